Looking up a font by style key covers only part of what this class can build. The large bold, detail, large regular, section title, subtitle and title fonts have no key, and the medium-size and bold variants exist only for a few hand-picked bases. Anything else silently comes back as the regular font. Please support bold_font_large, detail_font, large_regular_font, section_title_font, subtitle_font and title_font, and let any known key take _in_bold, _small_size, _medium_size or _header_size, combined if needed. Existing keys must give the same fonts, and unknown names must still fall back to the regular font.

The lookup in fontForKey is one string switch whose default branch returns regularFont(). That makes every missing key a quiet failure: the text still renders, only in the wrong typeface or size. So the useful question is which reasonable keys end up in that default branch today, and there are two groups of them.

The first group is stated outright in the comment above sectionTitleFont. It says that this method, boldFontLarge, detailFont, largeRegularFont, subtitleFont and titleFont have no key and can only be called directly. They are public builders like most of the rest, and nothing about them explains why a caller that works by name should be refused. Asking for title_font today gives the regular typeface at bodyTextSize, when titleFont() resizes that font to titleTextSize.

The second group is variants. The switch has medium_font_medium_size, light_font_medium_size and regular_font_medium_size, each of which is a base builder followed by withMediumBodySize. It also has field_body_font_in_bold, which is fieldBodyFont().inBold(). The names already follow a pattern of base key plus suffix, but the pattern is spelled out case by case. bold_font_medium_size follows the same pattern, has no case, and so yields the regular font.

Code that calls the builders directly already composes fonts this way. The inbox row title uses boldFont().withHeaderSize(context), and the table row label uses messageThreadNameFont().inBold(). The first combination cannot be asked for by key at present, and the second only under the name field_body_font_in_bold, so the lookup lags behind what the UI really uses.

I could simply add more cases. For the six fonts without a key that is right, since each is one named builder and deserves one line in the switch. For variants it scales badly: four modifiers across some thirty keys would mean well over a hundred cases, and the next builder would again arrive without its variants. Treating the suffix as a rule fits the names that are already there.

So fontForKey becomes a thin entry point over a private namedFont, which holds the switch and returns null for a name it cannot resolve. The switch default hands the key to variantFont, which looks for one of the four suffixes, resolves what stands before it through namedFont again, and applies the matching TDFont method. Only fontForKey turns null into regularFont(). Keeping the fallback in that one place matters, because otherwise an unknown base would become the regular font halfway through and then get resized or made bold.

That last point is the main edge case. Take banner_font_in_bold, where banner_font is not a key. Today it gives plain regularFont(). If the inner lookup fell back too early, it would start to give regularFont().inBold(), a changed result for a name nobody defined. With null passed outward, the bold step is skipped and the caller still gets plain regularFont().

For a known base the outcome changes as intended. bold_font_header_size today misses every case and returns regularFont(). Under the new lookup the switch misses, the _header_size suffix matches, bold_font resolves to boldFont(), and the result is boldFont().withHeaderSize(SdkCore.getContext()). That is the same composition the inbox row title writes by hand.

The four existing variant cases become redundant, and I prefer to drop them over keeping two routes to the same font. medium_font_medium_size strips to medium_font, resolves to mediumFont() and then gets withMediumBodySize(SdkCore.getContext()), exactly the expression its case holds now. The light and regular ones work the same way, and field_body_font_in_bold becomes fieldBodyFont() followed by inBold(). The remark that this differs from returning boldFont still holds, so it moves to the description of the suffixes.

Suffixes can be stacked because the base lookup goes back through namedFont. error_font_small_size_in_bold first strips _in_bold, then _small_size, and ends as errorFont() made small and then bold. The modifiers apply in reading order, so when two sizes are given the later one is applied last. Each step shortens the string, so the recursion always ends. A key that is nothing but a suffix leaves an empty base, which matches nothing and falls back to the regular font.

Stacking relies on withSmallBodySize and its siblings keeping the typeface, and on inBold keeping the size. The way the builders are used here makes that very likely, since resizing boldFont() would otherwise be pointless, but TDFont is worth a quick check before anyone leans on a bold and resized combination. For a single suffix nothing new is assumed.

Listed keys are always tried before any suffix is considered. That leaves room for a later style whose exact name happens to end in one of the suffixes and which needs its own builder. bold_font_large is not affected by the rule at all, because it ends in _large and there is no such suffix. I leave a large-size suffix out on purpose: boldFontLarge and largeRegularFont already have builders, and TDFont's own named sizes in use here are small, medium and header.

A null key throws NullPointerException from the string switch today. Since fontForKey passes the key straight to namedFont, whose first act is that same switch, the exception stays. The direct builder methods keep their names and bodies, so code that calls them is unaffected. The comments do need attention: the one above sectionTitleFont would become false, and the descriptions of the class and of fontForKey should explain the suffixes.

The visible difference is limited to names that used to land in the fallback: the six new keys, and any known key followed by one of the suffixes. If some layout already carries such a name and has been showing the regular font unnoticed, it will now show the font it asks for. That is the purpose of the change, but it is worth a look through the style keys in use.

Tests should compare the typeface and size from each new key with those of its builder, and check that the four formerly listed variants still match the direct composition. One case should cover bold_font_header_size, one a stacked key such as error_font_small_size_in_bold, and one an unknown base with a suffix, which must equal regularFont() with no modifier applied. A null key should still throw. These need the SDK context and typefaces set up first, because the resources are read on every call.

@@ -3,7 +3,8 @@
  * dimension resources read through SdkCore.getContext. The base methods create a new TDFont at a
  * resource text size on each call. Every other method starts from one of them and resizes it with
  * withSmallBodySize, withMediumBodySize, withHeaderSize or fontWithSize, or applies inBold.
- * fontForKey maps style-key strings onto these builders for lookup by name. Resources are read on
+ * fontForKey maps style-key strings onto these builders for lookup by name, and a key may carry
+ * suffixes that ask for a bold or resized variant of the font it names. Resources are read on
  * every call, so the SDK context and typefaces must be set before any method runs.
  */
 package app.ui;
@@ -14,6 +15,27 @@
 
 public abstract class FontStyles {
     /**
+     * Key suffix that applies inBold to the named font. The result keeps the base font's own
+     * style, so field_body_font_in_bold is the regular body font in bold rather than boldFont.
+     */
+    private static final String IN_BOLD_SUFFIX = "_in_bold";
+
+    /**
+     * Key suffix that resizes the named font with withSmallBodySize.
+     */
+    private static final String SMALL_SIZE_SUFFIX = "_small_size";
+
+    /**
+     * Key suffix that resizes the named font with withMediumBodySize.
+     */
+    private static final String MEDIUM_SIZE_SUFFIX = "_medium_size";
+
+    /**
+     * Key suffix that resizes the named font with withHeaderSize.
+     */
+    private static final String HEADER_SIZE_SUFFIX = "_header_size";
+
+    /**
      * Bold typeface at bodyTextSize, converted to whole pixels by getDimensionPixelSize.
      */
     public static final TDFont boldFont() {
@@ -53,23 +75,35 @@
     }
 
     /**
-     * Maps a style key to its font, and any key not listed falls back to regularFont. A null key
-     * throws NullPointerException from the string switch. Several keys share one builder, and the
-     * private dialog fonts are reached only through here. For example, cell_to_action_button_font
-     * returns mediumSmallFont, the medium typeface at the small body size.
+     * Maps a style key to its font. Several keys share one builder, and the private dialog fonts
+     * are reached only through here. For example, cell_to_action_button_font returns
+     * mediumSmallFont, the medium typeface at the small body size.
+     *
+     * Any listed key may be followed by _in_bold, _small_size, _medium_size or _header_size to get
+     * that variant of its font, as in bold_font_header_size. Suffixes can be combined and apply
+     * from left to right, so the last of two sizes wins.
+     *
+     * A key that is not listed falls back to regularFont. The same goes for a suffixed key whose
+     * base is not listed, and its suffixes are then ignored. A null key throws
+     * NullPointerException from the string switch.
      */
     public static final TDFont fontForKey(String key) {
+        TDFont font = namedFont(key);
+        return font == null ? regularFont() : font;
+    }
+
+    /**
+     * Resolves a listed key, or a listed key with suffixes. Returns null for any other key, which
+     * leaves the fallback to fontForKey and keeps suffixes from being applied to it.
+     */
+    private static final TDFont namedFont(String key) {
         switch (key) {
             case "field_header_font":
                 return fieldHeaderFont();
             case "list_cell_title_font":
                 return listCellTitleFont();
-            case "medium_font_medium_size":
-                return mediumFont().withMediumBodySize(SdkCore.getContext());
             case "error_font":
                 return errorFont();
-            case "light_font_medium_size":
-                return lightFont().withMediumBodySize(SdkCore.getContext());
             case "field_title_label_font":
                 return fieldTitleFont();
             case "message_header_title_font":
@@ -78,13 +112,8 @@
                 return formCellSubtitleFont();
             case "slider_option_font":
                 return sliderOptionFont();
-            case "regular_font_medium_size":
-                return regularFont().withMediumBodySize(SdkCore.getContext());
             case "message_body_font":
                 return messageBodyFont();
-            // Applies inBold to the regular body font rather than returning boldFont.
-            case "field_body_font_in_bold":
-                return fieldBodyFont().inBold();
             case "message_thread_sublabel_font":
                 return messageThreadSublabelFont();
             case "bold_font":
@@ -121,9 +150,54 @@
                 return tagLabelFont();
             case "dialog_title_font":
                 return dialogTitleFont();
+            case "bold_font_large":
+                return boldFontLarge();
+            case "detail_font":
+                return detailFont();
+            case "large_regular_font":
+                return largeRegularFont();
+            case "section_title_font":
+                return sectionTitleFont();
+            case "subtitle_font":
+                return subtitleFont();
+            case "title_font":
+                return titleFont();
+            // Listed keys win, so a suffix is only looked for once no case has matched.
             default:
-                return regularFont();
-        }
+                return variantFont(key);
+        }
+    }
+
+    /**
+     * Applies the last suffix of the key to the font named by the rest of it. Returns null when the
+     * key has no known suffix or the rest does not name a font.
+     */
+    private static final TDFont variantFont(String key) {
+        if (key.endsWith(IN_BOLD_SUFFIX)) {
+            TDFont base = baseFont(key, IN_BOLD_SUFFIX);
+            return base == null ? null : base.inBold();
+        }
+        if (key.endsWith(SMALL_SIZE_SUFFIX)) {
+            TDFont base = baseFont(key, SMALL_SIZE_SUFFIX);
+            return base == null ? null : base.withSmallBodySize(SdkCore.getContext());
+        }
+        if (key.endsWith(MEDIUM_SIZE_SUFFIX)) {
+            TDFont base = baseFont(key, MEDIUM_SIZE_SUFFIX);
+            return base == null ? null : base.withMediumBodySize(SdkCore.getContext());
+        }
+        if (key.endsWith(HEADER_SIZE_SUFFIX)) {
+            TDFont base = baseFont(key, HEADER_SIZE_SUFFIX);
+            return base == null ? null : base.withHeaderSize(SdkCore.getContext());
+        }
+        return null;
+    }
+
+    /**
+     * Font named by the key without its suffix. The rest may end in a further suffix, which is
+     * resolved the same way.
+     */
+    private static final TDFont baseFont(String key, String suffix) {
+        return namedFont(key.substring(0, key.length() - suffix.length()));
     }
 
     public static final TDFont formCellSubtitleFont() {
@@ -230,8 +304,8 @@
     }
 
     /**
-     * Like boldFontLarge, detailFont, largeRegularFont, subtitleFont and titleFont, it has no key
-     * in fontForKey and is reached only by a direct call.
+     * Medium typeface at the medium body size, also available from fontForKey as
+     * section_title_font.
      */
     public static final TDFont sectionTitleFont() {
         return mediumFont().withMediumBodySize(SdkCore.getContext());
